The time picker's confirm callback returns the hour and minute exactly as the wheel names them once the suffix is stripped. A single-digit choice therefore arrives as "9", while a missing selection arrives as "00". Callers who need a fixed HH:mm form have to pad the values themselves. Let a caller ask the dialog for two-digit values, and keep today's results for everyone who does not ask.

On confirm, the dialog takes the name of each selected `LinkageItem`, falls back to "00" when there is no selection, removes the hour or minute suffix with `replace`, and hands the result to `onConfirm`. Nothing normalises the width, so the callback can deliver one or two characters depending on how the item is named. The fallback is already two digits wide, which makes the mismatch more awkward: the same callback can produce "00" for a missing hour and "9" for a chosen one.

I want this to be opt-in. Some callers may compare the returned value with their own item names or pass it back as a preselection, and silently turning "9" into "09" would break them. A constructor parameter is the obvious place for such a switch, but `onConfirm` is the last parameter. A new parameter after it would break a caller that uses a trailing lambda, and one placed before it could break positional arguments. `PickerHelper` constructs this dialog, so I prefer a mutable property, `padToTwoDigits`, which defaults to false and leaves the constructor signature alone. The click listener reads it when confirm is pressed, so a caller can set it at any time up to that point.

The padding has to come after the suffix is removed, because the suffix would otherwise count towards the length. I compute one minimum length, 2 with the option on and 0 with it off, and call `padStart` on both stripped values. `padStart` with a length of 0 returns the same text, so a single `onConfirm` call serves both modes. Take the hour "9" plus the hour suffix and the minute "30" plus the minute suffix. The present code passes "9" and "30". The new code passes the same pair by default, and "09" and "30" with the option on.

A missing selection still gives "00" in both modes, since that value is already two characters long. `padStart` only looks at length and does not parse a number, so a name that is empty after stripping becomes "00" with the option on, and a longer value passes through untouched. Whitespace left between the number and the suffix would count as a character and prevent padding. The item names are probably built from the same string resources, so I do not expect that, but it should be checked where the items are created. I do not trim, because the option is only about width.

The comment above the selection code says that names are never padded, and the header says that confirm passes the bare values, so both need to mention the option. A test should confirm with "9" plus the hour suffix in both modes and expect "9" and "09". It should also check that "30" and the "00" fallback are the same in either mode, and that a single-digit minute is padded just as the hour is.

@@ -2,8 +2,8 @@
  * Shows a two-level linked wheel inside a picker dialog, built from the given LinkageItem tree and
  * preselected to the given pair. initView sets the wheel's look, shows or hides the title bar, and
  * wires up cancel and confirm. Confirm reads both selected items and strips the hour and minute
- * suffix strings from their names. It then passes the bare values to onConfirm and dismisses the
- * dialog.
+ * suffix strings from their names. It then passes the bare values to onConfirm, padded to two digits
+ * if padToTwoDigits is set, and dismisses the dialog.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -24,6 +24,13 @@
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: ((hour: String /* 选择的一级坐标值 */, minute: String /* 选择的二级坐标值 */) -> Unit)? = null
 ) : BasePickerDialog(context) {
+
+    /**
+     * Whether onConfirm receives the hour and minute padded with a leading zero to two digits, so
+     * that "9" is passed as "09". Off by default, in which case the values keep the width they have
+     * in the item names. It is read when confirm is clicked, so it can be set at any time before.
+     */
+    var padToTwoDigits: Boolean = false
 
     /**
      * Each of these properties looks up its view again on every access, so they can only be read
@@ -68,13 +75,17 @@
 
         btnCancel.setOnClickListener { cancel() }
         btnConfirm.setOnClickListener {
-            // A missing selection falls back to "00". A selected name is only stripped of the
-            // suffix, not padded, so "9" plus the hour suffix comes back as "9".
+            // A missing selection falls back to "00". A selected name is stripped of the suffix, so
+            // "9" plus the hour suffix comes back as "9", or as "09" if padToTwoDigits is set.
             val selectH = ((lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "00")
             val selectM = ((lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00")
+            val hour = selectH.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val minute = selectM.replace(context.getString(R.string.fin_time_picker_minute), "")
+            // A minimum length of 0 leaves the values as they are.
+            val minLength = if (padToTwoDigits) 2 else 0
             onConfirm?.invoke(
-                selectH.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                selectM.replace(context.getString(R.string.fin_time_picker_minute), "")
+                hour.padStart(minLength, '0'),
+                minute.padStart(minLength, '0')
             )
             dismiss()
         }
